The collection screen's tests check that a tap on a collected item opens the right detail screen, but only on a freshly built screen. The recreation test only counts fragments. It never checks that the rebuilt list loads the member's items again or that a tap on it still opens the detail screen. A rebuilt screen could show one fragment but an empty or dead list, and no test would notice.

I want a case that collects an item, recreates the screen, and checks that the first tab's row still opens the correct detail with the right extras.

Today `eachTabListsItsCollectedItemAndATapOpensItsDetail` does three jobs inline. It posts to Preservation/Push to collect one item per tab. It measures and lays out each tab's RecyclerView at 1080×1920 so that position 0 has a view holder, then clicks it. It then checks the started intent's component, `detailid` and `typeid` against the parallel arrays. `aRecreatedScreenShowsOneList` recreates the screen, waits for `progress_layout` to reach GONE, and asserts that the fragment manager holds exactly one fragment. Nothing links the two tests: the recreation test signs in but collects nothing, so it never shows that the rebuilt fragment fetches and shows data or that its rows still respond to taps.

That gap is where a recreation bug would hide. If the rebuilt fragment lost its member, skipped its request, or bound its adapter without a click handler, the fragment count would still be 1 and the progress layout would still disappear. The existing check is about structure. I want a check about behaviour on the rebuilt screen.

The new case is small to describe. Sign in and collect the tab-0 item (type 6, id 601). Build the screen and wait until its first list reports two items, the count the existing test treats as one collected item. Then recreate, wait for the new manager's fragment list to load the item again, assert there is one fragment, tap row 0, and check the intent. With the arrays as they are, the tab-0 case expects `AttractionsActivity`, `detailid` 601 and `typeid` 6. If the rebuilt list never loads, the wait times out instead of passing on an empty screen.

The tap and the intent checks are needed twice, so I am moving them out of the first test rather than copying fifteen lines. `openFirstRow` takes a RecyclerView, runs the exact measure and layout pass, and clicks position 0. It keeps the comment explaining why the pass is needed. `assertOpensDetail` takes the started intent and the tab index and asserts the screen class, `detailid` and `typeid`. It keeps the rule that type 7 goes to `RaidersContentActivity` with `typeid` reading 0, and other types go to `AttractionsActivity` with their own type. For i = 1 that still means id 101 and `typeid` 1. For i = 2 it means `RaidersContentActivity`, id 701, `typeid` 0. The first test makes exactly the same assertions in the same order; only where they are written changes.

Collecting also moves into a helper, `collect(member, i)`, which builds the same concatenated JSON body with Operation 1 from IDS[i] and TYPES[i]. The first test's loop calls it for i from 0 to 2, so the three posted bodies are byte for byte what they are now. For member 5 and i = 0 the body is still {"memberId":5,"DetailId":601,"TypeId":6,"Operation":1}. I declare the helper `throws Exception` because it wraps `post`, which the test methods already call under `throws Exception`. That declaration is legal whether or not `post` throws a checked exception.

I considered extending `aRecreatedScreenShowsOneList` to collect and tap instead of adding a case. I prefer a separate test. The existing one pins down the bare structural property with no collected data, which is a distinct and cheaper failure signal. Mixing the two would mean a broken tap hides whether the fragment count was right. Loosening or merging that check is not what I want.

I also considered recreating after switching to a later tab. What the screen restores in that case is less certain: the tab selection may or may not survive, and the fragments' order in the manager depends on click order, as the `list` helper's comment says. Staying on tab 0 keeps the new case on ground the existing tests already rely on. After setup there is one fragment, and after recreation there is exactly one.

The waits need some care. Before recreation I guard with `getFragments().size() > 0` before reading the list, so the lambda does not index into an empty list while the first transaction is pending. After recreation I read the manager from `controller.get()` again rather than reusing the old one. The old activity's manager belongs to a destroyed screen, and reading it would test nothing. The same size guard comes first there too. The fragment count is then asserted as exactly 1 once the list has loaded, matching the existing test's rule.

The intent must come from `shadowOf(controller.get())`, the recreated activity, because the click happens in its fragment. Reading the old activity's shadow would return null and fail with a misleading null pointer rather than a clear assertion. Waiting for the pre-recreation load also matters. It settles the first screen's reply before the rebuild, like the existing recreation test, so a late reply to the first fragment cannot be confused with the second fragment's load.

The header comment says two tests recreate or destroy the screen. It now needs to mention the third case that opens a detail after recreation, and to keep the note that the arrays are parallel and indexed by tab. The comments that sat inline in the first test move with their code into the helpers, so they stay true where they stand.

Nothing outside this test class changes. The new helpers are private, the existing test names stay, and the `list` helper is untouched. The new test's pass condition is an intent to `AttractionsActivity` with 601 and 6 from the rebuilt screen. Its failures are a wait timing out on a list that never reloads, a fragment count other than 1, or a wrong component or extra.

@@ -2,8 +2,9 @@
  * Tests the collection screen after three items are collected through Preservation/Push: each tab
  * lists its own item, and a tap opens the detail screen chosen by type. Two more tests recreate
  * the screen, or destroy it while a list reply is pending. They check that a single fragment
- * remains and that a late reply raises nothing. TABS, TYPES and IDS are parallel arrays indexed by
- * tab.
+ * remains and that a late reply raises nothing. A third recreates the screen after collecting the
+ * first tab's item and checks that its row still opens the same detail. TABS, TYPES and IDS are
+ * parallel arrays indexed by tab.
  */
 package travel.xian.com.travel.ui.my;
 
@@ -38,9 +39,7 @@
     public void eachTabListsItsCollectedItemAndATapOpensItsDetail() throws Exception {
         int member = signIn().getId();
         for (int i = 0; i < 3; i++) {
-            // Operation 1 collects one item per tab for this member; the JSON body is built by
-            // concatenation, so the ids go in as bare numbers.
-            post("Preservation/Push", "{\"memberId\":" + member + ",\"DetailId\":" + IDS[i] + ",\"TypeId\":" + TYPES[i] + ",\"Operation\":1}");
+            collect(member, i);
         }
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -50,21 +49,8 @@
             // Fragments are added as tabs are clicked, so tab i's fragment is at index i only once
             // there are more than i; the wait also needs its adapter to report two items.
             waitFor(() -> manager.getFragments().size() > tab && list(manager, tab).getAdapter().getItemCount() == 2);
-            RecyclerView list = list(manager, tab);
-            // A RecyclerView creates no view holders until it is measured and laid out, so
-            // position 0 would have no view to click without this exact 1080×1920 pass.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            // Type 7 opens the raiders content screen with typeid reading 0; other types open the
-            // attractions screen with their own type, e.g. i = 1 gives id 101, typeid 1.
-            Class<?> screen = TYPES[i] == 7 ? RaidersContentActivity.class : AttractionsActivity.class;
-            assertEquals(screen.getName(), intent.getComponent().getClassName());
-            assertEquals(IDS[i], intent.getIntExtra("detailid", 0));
-            assertEquals(TYPES[i] == 7 ? 0 : TYPES[i], intent.getIntExtra("typeid", 0));
+            openFirstRow(list(manager, tab));
+            assertOpensDetail(shadowOf(activity).getNextStartedActivity(), i);
         }
     }
 
@@ -79,6 +65,24 @@
         waitFor(() -> controller.get().findViewById(R.id.progress_layout).getVisibility() == View.GONE);
         // The fragment manager must hold exactly one fragment after recreation.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void aRecreatedScreenStillOpensTheFirstTabsDetail() throws Exception {
+        int member = signIn().getId();
+        collect(member, 0);
+        ActivityController<CollectionActivity> controller = Robolectric.buildActivity(CollectionActivity.class).setup();
+        // Waits for the first load to show the collected item, so recreate starts from a settled
+        // screen.
+        waitFor(() -> controller.get().getSupportFragmentManager().getFragments().size() > 0
+                && list(controller.get().getSupportFragmentManager(), 0).getAdapter().getItemCount() == 2);
+        controller.recreate();
+        // The recreated screen has its own fragment manager; its fragment must load the item again.
+        FragmentManager manager = controller.get().getSupportFragmentManager();
+        waitFor(() -> manager.getFragments().size() > 0 && list(manager, 0).getAdapter().getItemCount() == 2);
+        assertEquals(1, manager.getFragments().size());
+        openFirstRow(list(manager, 0));
+        assertOpensDetail(shadowOf(controller.get()).getNextStartedActivity(), 0);
     }
 
     @Test
@@ -103,4 +107,28 @@
         // Index tab relies on fragments being added in the order the tabs were clicked.
         return manager.getFragments().get(tab).getView().findViewById(R.id.my_recyclerview);
     }
+
+    private void collect(int member, int i) throws Exception {
+        // Operation 1 collects entry i of the parallel arrays for this member; the JSON body is
+        // built by concatenation, so the ids go in as bare numbers.
+        post("Preservation/Push", "{\"memberId\":" + member + ",\"DetailId\":" + IDS[i] + ",\"TypeId\":" + TYPES[i] + ",\"Operation\":1}");
+    }
+
+    private static void openFirstRow(RecyclerView list) {
+        // A RecyclerView creates no view holders until it is measured and laid out, so position 0
+        // would have no view to click without this exact 1080×1920 pass.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    private static void assertOpensDetail(Intent intent, int i) {
+        // Type 7 opens the raiders content screen with typeid reading 0; other types open the
+        // attractions screen with their own type, e.g. i = 1 gives id 101, typeid 1.
+        Class<?> screen = TYPES[i] == 7 ? RaidersContentActivity.class : AttractionsActivity.class;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(IDS[i], intent.getIntExtra("detailid", 0));
+        assertEquals(TYPES[i] == 7 ? 0 : TYPES[i], intent.getIntExtra("typeid", 0));
+    }
 }
